When a trace value import fails, the user gets little to go on, and sometimes nothing at all. A missing input file makes the import return false with no error message. A malformed number in the file surfaces only as the bare parse message, with no line number. If the shot table lacks a needed column, or an ensemble lacks the needed header entries, the import goes ahead with bad indices. An exception part-way through leaves the input file open. Failures should say what went wrong and where, and should leave no open file behind.

Today `execute` begins with `if (!Tools_FileSystem.exists_file(filePath)) return false;`. This is the only failure path that leaves `errorMessage` and `hasError` untouched. Every other failure goes through the catch block at the bottom, which fills in both fields. A caller such as the picking menu sets `filePath` and `columnName` and then runs the action. On a false result it can only show whatever `errorMessage` holds, which here is nothing. The import must still return false in this case, but it should also set `hasError` and a message that names the missing path.

Next come the three `column_indexOfColumn` lookups on the shot table. Their results go straight into `shotColumn`, `traceColumn` and `ensembleColumn` and are then used in `findEnsemble` through `shotTable.getInt(row, ...)`. A lookup for an absent column probably returns a negative index. The failure then appears later, inside the row loop, as an error that says nothing about a missing column. It is better to check all three right after the lookups and throw an exception that names the first missing column. I take the name from the same `strings` entry that was used for the lookup, so the message matches what the code asked for. The existing catch turns that exception into `errorMessage`.

`findEnsemble` has the same weakness one level down. `headerKeyIndex` and `headerValueIndex` come from `getEntryIndex` on the ensemble dictionary. That call probably signals a missing entry with a negative index. `setTraceValue` then reads `header().getInt(...)` with that index for every trace. I throw right after the two lookups, naming the ensemble number and the shot and trace numbers from the file. The method's own catch already logs the exception through `ExceptionMonitor` and rethrows it, so nothing else in that method needs to change.

In `setTraceValue`, the value at `headerValueIndex` is used directly as a row number for `traceTable.putFloat`. If the header holds a stale or negative value, the write goes to the wrong place or fails with an error that does not mention the trace. A bounds check against `traceTable.rowCount()` before the write gives a clear message with the trace number, the bad row and the table size. For a valid header the write is exactly what it was before.

The parsing in the read loop is where a user is most likely to hit a problem. `Float.parseFloat(tokens.get(1))` and the two `Integer.parseInt` calls throw a `NumberFormatException`. Its message reads something like `For input string: "1.2x"`. It names neither the line nor the file, and in a long trace value file that is hard to track down. I add two small helpers, one for float tokens and one for int tokens. Each rethrows a parse failure as an `Exception` that carries the line number, the file path and the offending token, and keeps the original as the cause. That adds three call-site changes in the loop. I keep the parse calls in the loop rather than scattering try/catch blocks through the nested ifs, which are already deep.

The loop needs to know the line number. `line` is first read before the loop and then re-read at the bottom of each pass. So a counter that starts at 1 after the first read and is incremented after each later read always matches the line held in `line`. Lines that match no branch still count, so the number refers to the physical line in the file.

For an example, suppose the third line of a file is a value line whose second token is `abc`. Today `execute` catches the `NumberFormatException` and sets `errorMessage` to `For input string: "abc"`. With the helper, the message reads `Line 3 of <path>: invalid value 'abc'`. The result is false in both cases and `hasError` is true in both. Now suppose the path does not exist. Today the result is false and `errorMessage` keeps its previous value. Afterwards the result is still false, `hasError` is true and the message names the path.

The reader is opened inside the try and closed only at the end of the normal path. Any exception from parsing, `findEnsemble` or `setTraceValue` skips `reader.close()`. I considered try-with-resources, but it would mean re-indenting the whole read loop. Instead I declare `reader` before the outer try and assign it where it is opened. I set it back to null right after the normal close, and the catch closes it if it is still set. A failure during that close goes to `ExceptionMonitor` and does not replace the original error. Setting it to null after the normal close also means a failure in `saveCurrentSection` does not close it twice.

The catch also copies `ex.getMessage()` into `errorMessage`. For exceptions without a message, such as a null dereference, that gives null, and the user sees an empty error. Using `ex.toString()` when the message is null gives at least the exception type. Exceptions that do have a message are reported exactly as before.

Tests should check several cases. A missing file should give false with `hasError` set and the path in the message. A file with a bad number should report the right line number. A header row pointing past the table end should be reported rather than written. The input reader should be closed after a failure. A clean file must still fill the new column, starting from the -9999 default, exactly as it does now.

@@ -67,6 +67,9 @@
                 headerKeyIndex   = dictionary.getEntryIndex(strings[3], strings[10]);
                 headerValueIndex = ensemble.dictionary().getEntryIndex(strings[9], strings[1]);
 
+                if (headerKeyIndex < 0 || headerValueIndex < 0)
+                    throw new Exception("Ensemble " + ensembleNumber + " (shot " + shotNumber + ", trace " + traceNumber + ") lacks the required trace header entries");
+
                 return;
                 }
             }
@@ -90,6 +93,9 @@
 
                 long rowNumber = ensemble.trace(t).header().getInt(headerValueIndex);
 
+                if (rowNumber < 0 || rowNumber >= traceTable.rowCount())
+                    throw new Exception("Trace " + traceNumber + " refers to row " + rowNumber + ", outside the trace table (" + traceTable.rowCount() + " rows)");
+
                 traceTable.putFloat(rowNumber, valueColumn, value);
 
                 return;
@@ -101,11 +107,37 @@
             }
     }
 
+    protected float parseFloatToken(String token, int lineNumber) throws Exception {
+
+        try {
+            return Float.parseFloat(token);
+            }
+        catch (NumberFormatException ex) {
+            throw new Exception("Line " + lineNumber + " of " + filePath + ": invalid value '" + token + "'", ex);
+            }
+    }
+
+    protected int parseIntToken(String token, int lineNumber) throws Exception {
+
+        try {
+            return Integer.parseInt(token);
+            }
+        catch (NumberFormatException ex) {
+            throw new Exception("Line " + lineNumber + " of " + filePath + ": invalid integer '" + token + "'", ex);
+            }
+    }
+
     @Override
     public boolean execute(IProgressMonitor progressMonitor) {
 
-        try {
-            if (!Tools_FileSystem.exists_file(filePath)) return false;
+        BufferedReader reader = null;
+
+        try {
+            if (!Tools_FileSystem.exists_file(filePath)) {
+                this.errorMessage = "Trace value file not found: " + filePath;
+                this.hasError = true;
+                return false;
+                }
 
             RefractionContext context = RefractionContext.getInstance();
 
@@ -114,6 +146,9 @@
             traceColumn    = shotTable.column_indexOfColumn(strings[5]);
             ensembleColumn = shotTable.column_indexOfColumn(strings[0]);
 
+            if (shotColumn < 0 || traceColumn < 0 || ensembleColumn < 0)
+                throw new Exception("Shot table lacks column " + (shotColumn < 0 ? strings[7] : traceColumn < 0 ? strings[5] : strings[0]));
+
             traceTable = context.getDataSet().traceTable();
 
             valueColumn = traceTable.column_append(columnName, DataType.Float);
@@ -130,9 +165,10 @@
             progressMonitor.setPercentDone(0);
             progressMonitor.setMessage_Level1(strings[2]);
 
-            BufferedReader reader = new BufferedReader(new FileReader(filePath));
+            reader = new BufferedReader(new FileReader(filePath));
 
             String  line = reader.readLine();
+            int lineNumber = 1;
 
             int t = 1;
             int traceNumber = -9999;
@@ -149,7 +185,7 @@
 
                         if (tokens.get(0).equalsIgnoreCase("")) {
                             if (tokens.size() == 2) {
-                                float value = Float.parseFloat(tokens.get(1));
+                                float value = parseFloatToken(tokens.get(1), lineNumber);
                                 setTraceValue(t, value);
                                 }
                             ++t;
@@ -158,8 +194,8 @@
                         if (tokens.size() == 3) {
                             if (tokens.get(0).equalsIgnoreCase("")) {
                                 t = 1;
-                                traceNumber = Integer.parseInt(tokens.get(1));
-                                shotNumber  = Integer.parseInt(tokens.get(2));
+                                traceNumber = parseIntToken(tokens.get(1), lineNumber);
+                                shotNumber  = parseIntToken(tokens.get(2), lineNumber);
 
                                 findEnsemble(traceNumber, shotNumber);
                                 }
@@ -168,16 +204,27 @@
                     }
 
                 line = reader.readLine();
+                ++lineNumber;
                 } // end while
 
             reader.close();
+            reader = null;
 
             traceTable.saveCurrentSection();
             }
         catch (Exception ex) {
             ExceptionMonitor.add(ex);
 
-            this.errorMessage = ex.getMessage();
+            if (reader != null) {
+                try {
+                    reader.close();
+                    }
+                catch (Exception closeEx) {
+                    ExceptionMonitor.add(closeEx);
+                    }
+                }
+
+            this.errorMessage = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
             this.hasError = true;
 
             return false;
